The rule for which publish schedules count as pending for a set of applications and a module type is spelled out separately in the single fetch, the fetch of all schedules and the existence check. The two fetches also repeat the same joins, form ordering and result entries. A change made in one place but not the others would let these answers disagree without any error. Please restructure this so that each rule is stated once, including the application and module filter that the status listing shares. Results, ordering, null returns and public signatures must stay exactly as they are.

Three public methods answer variations of one question: which schedules are still waiting for these applications and this module type. fetchScheduleForApps wants one of them, fetchAllSchedulesForApps wants all of them, and hasSchedules only wants to know whether any exist. Each builds its own answer from scratch, so the meaning of pending lives in three places. Nothing is wrong with today's results, because the three copies agree. The weakness is that nothing makes them agree.

The shared rule has three parts. APPLICATION_ID is compared with the whole apps array using comparator 8, MODULE_TYPE is compared with the given type using comparator 0, and SCHEDULE_STATUS must equal the YET_TO_START value. All three methods write those criteria out in full, in the same order. fetchScheduleStatusOfApps writes out the first two and stops there on purpose, since it also reports completed and failed schedules.

The two fetches share much more than the criteria. Both start from Scheduler_Task_Input, select the same five columns, join App_Publish_System_Schedule on SCHEDULE_ID, and for the form module type also join Form_System_Schedule_Sequence and sort on SEQUENCE_NUMBER. The only intended difference in the query is the cap to one row that the single fetch applies afterwards. That difference is hard to spot when it sits below some twenty lines that have to be compared by eye with their twin.

The cost shows up the first time the rule moves. Suppose schedules in another state should also be offered for execution, and someone widens the status criterion in fetchScheduleForApps alone. A caller that asks hasSchedules first then gets false and probably never fetches, although the fetch would have returned something. No exception and no log line points at the mismatch. The form ordering carries the same risk: if it is altered in one fetch only, the schedule chosen singly is no longer the one that heads the full list.

So I want one private method for the application and module criteria, one that narrows those to pending, one that builds the whole pending query, and one that turns a task row into its map. The layering follows the real differences between the callers. The status listing uses the broad criteria, the existence check uses the pending criteria, and both fetches use the full query. Each public method is left with only what is particular to it.

The code suggests a shorter route, which is to have fetchScheduleForApps call fetchAllSchedulesForApps and take the first element. I reject it because it gives up the one-row cap and loads every pending row just to discard all but one. In the other direction, hasSchedules could check whether a fetch returns null, but it answers with a row count on App_Publish_System_Schedule alone. Going through the fetch would load rows and would also bring in the join to Scheduler_Task_Input, which could change the answer for a schedule that has no task row.

I also considered one query builder with a flag for the single-row case. A flag would hide the difference between the two fetches inside the builder, whereas the cap reads better where it is applied, next to the comment that explains it. The builder therefore returns a plain SelectQuery with its criteria set, and fetchScheduleForApps goes on to restrict it. Each call creates a new query object, so a range set for one caller cannot leak into another.

Take apps holding 101 and the form module type, with two pending schedules: 7 with sequence number 2 and 9 with sequence number 1. Today the single fetch sorts on SEQUENCE_NUMBER ascending and returns a map whose SCHEDULE_ID is the string "9". The full fetch carries the same sort, so its list should hold 9 and then 7, and hasSchedules returns true. With the shared query the same joins, the same sort and the same criteria are sent, so all three answers are the same.

Now let schedule 9 move out of YET_TO_START while 7 stays in it. Under the present code the status criterion drops 9 in all three methods, leaving "7" from the single fetch, a one-element list from the full fetch and true from the check. The shared pending criterion gives the same. If 7 moves on as well, the fetches return null and the check returns false, before and after. The status listing still reports both schedules, because it takes the criteria that have no status part.

The null results deserve care, because a restructuring like this easily turns them into empty collections. Both fetches start from a null variable and fill it only when the DataObject is not empty, and that stays in the public methods. The row-to-map method is only reached with a row in hand, so it has no reason to know about the empty case. An empty apps set still produces an empty array for the same comparator, so whatever the persistence layer does with that today it keeps doing.

The map itself has three keys. SCHEDULE_ID is the id passed through String.valueOf, CLASS_NAME is what ScheduleConstants.getTask returns for the task name, and TASK_NAME is the name as stored. A name that getTask does not recognise still yields whatever it returns, with no new check. Each call makes a new HashMap, so the entries in the list stay independent of one another.

The explanations of the form ordering and of the CLASS_NAME lookup currently sit only in the single fetch, although they hold just as much for the full fetch. They belong with the shared code, where a reader arriving from either method finds them. The remark in the status listing about leaving out a status filter stays where it is and stays true, and it now sits directly above a call that makes the same point. The comment about the single-row cap also remains accurate.

Compatibility is simple here. The new methods are private, no public signature changes, and the program creates this class with a no-argument constructor that I leave alone. The private methods declare throws Exception, as the public ones do, so any checked exception from the criteria or task lookup travels the same way as before. Column order, join order and the order in which the criteria are combined are kept too, so the query handed to the persistence layer should be equivalent in every respect.

A test should pin agreement between the methods more than any one of them. With a mix of pending and finished form schedules, the single fetch should equal the first element of the full fetch, and hasSchedules should be true exactly when the full fetch is not null, provided every schedule has its task row. A second case with a module type other than form should pass without any sequence rows. A third should confirm that the status listing still includes finished schedules, since handing it the pending criteria by mistake is the likeliest slip in this work.

@@ -80,28 +80,7 @@
 	@Override
 	public Map<String, String> fetchScheduleForApps(Set<Long> apps, int moduleType) throws Exception {
 		Map<String, String> schedMap = null;
-		SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
-		query.addSelectColumn(new Column("Scheduler_Task_Input", "SCHEDULE_ID"));
-		query.addSelectColumn(new Column("Scheduler_Task_Input", "TASK_NAME"));
-		query.addSelectColumn(new Column("App_Publish_System_Schedule", "SCHEDULE_ID"));
-		query.addSelectColumn(new Column("App_Publish_System_Schedule", "APPLICATION_ID"));
-		query.addSelectColumn(new Column("App_Publish_System_Schedule", "SCHEDULE_STATUS"));
-		query.addJoin(new Join("Scheduler_Task_Input", "App_Publish_System_Schedule", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 2));
-		// Only form modules are joined to Form_System_Schedule_Sequence and sorted by
-		// SEQUENCE_NUMBER, so forms are picked in their recorded sequence while other modules have
-		// no defined order.
-		if(moduleType == AppPublishSystemSchedule.ModuleType.FORM.getValue()) {
-			query.addJoin(new Join("App_Publish_System_Schedule", "Form_System_Schedule_Sequence", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1));
-			query.addSelectColumn(new Column("Form_System_Schedule_Sequence", "SCHEDULE_ID"));
-			query.addSelectColumn(new Column("Form_System_Schedule_Sequence", "SEQUENCE_NUMBER"));
-			query.addSortColumn(new SortColumn(new Column("Form_System_Schedule_Sequence", "SEQUENCE_NUMBER"), true));
-		}
-		// The criteria compare APPLICATION_ID against the whole apps array, then narrow the result
-		// to this module type and to schedules still in YET_TO_START.
-		Criteria schedCri = ZCCriteria.get(new Column("App_Publish_System_Schedule", "APPLICATION_ID"), apps.toArray(new Long[apps.size()]), 8);
-		schedCri = schedCri.and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "MODULE_TYPE"), Integer.valueOf(moduleType), 0));
-		schedCri = schedCri.and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "SCHEDULE_STATUS"), Integer.valueOf(AppPublishSystemSchedule.Status.YET_TO_START.getValue()), 0));
-		query.setCriteria(schedCri);
+		SelectQuery query = getPendingSchedulesQuery(apps, moduleType);
 		
 		// Caps the result to one row, so the row read below is the single schedule chosen by the
 		// sort for forms or by the database otherwise.
@@ -109,14 +88,7 @@
 		
 		DataObject appPublishSchedDObj = AppCreatorUtil.getPersistence().get(query);
 		if(!appPublishSchedDObj.isEmpty()) {
-			schedMap = new HashMap<>();
-			Row schedRow = appPublishSchedDObj.getRow("Scheduler_Task_Input");
-			String taskName = (String) schedRow.get("TASK_NAME");
-			schedMap.put("SCHEDULE_ID", String.valueOf(schedRow.get("SCHEDULE_ID")));
-			// CLASS_NAME is looked up from the task name through ScheduleConstants, so a task name
-			// unknown there yields whatever getTask returns for it.
-			schedMap.put("CLASS_NAME", ScheduleConstants.getTask(taskName));
-			schedMap.put("TASK_NAME", taskName);
+			schedMap = getScheduleMap(appPublishSchedDObj.getRow("Scheduler_Task_Input"));
 		}
 		return schedMap;
 	}
@@ -129,23 +101,7 @@
 	@Override
 	public List<Map<String, String>> fetchAllSchedulesForApps(Set<Long> apps, int moduleType) throws Exception {
 		List<Map<String, String>> schedList = null;
-		SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
-		query.addSelectColumn(new Column("Scheduler_Task_Input", "SCHEDULE_ID"));
-		query.addSelectColumn(new Column("Scheduler_Task_Input", "TASK_NAME"));
-		query.addSelectColumn(new Column("App_Publish_System_Schedule", "SCHEDULE_ID"));
-		query.addSelectColumn(new Column("App_Publish_System_Schedule", "APPLICATION_ID"));
-		query.addSelectColumn(new Column("App_Publish_System_Schedule", "SCHEDULE_STATUS"));
-		query.addJoin(new Join("Scheduler_Task_Input", "App_Publish_System_Schedule", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 2));
-		if(moduleType == AppPublishSystemSchedule.ModuleType.FORM.getValue()) {
-			query.addJoin(new Join("App_Publish_System_Schedule", "Form_System_Schedule_Sequence", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1));
-			query.addSelectColumn(new Column("Form_System_Schedule_Sequence", "SCHEDULE_ID"));
-			query.addSelectColumn(new Column("Form_System_Schedule_Sequence", "SEQUENCE_NUMBER"));
-			query.addSortColumn(new SortColumn(new Column("Form_System_Schedule_Sequence", "SEQUENCE_NUMBER"), true));
-		}
-		Criteria schedCri = ZCCriteria.get(new Column("App_Publish_System_Schedule", "APPLICATION_ID"), apps.toArray(new Long[apps.size()]), 8);
-		schedCri = schedCri.and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "MODULE_TYPE"), Integer.valueOf(moduleType), 0));
-		schedCri = schedCri.and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "SCHEDULE_STATUS"), Integer.valueOf(AppPublishSystemSchedule.Status.YET_TO_START.getValue()), 0));
-		query.setCriteria(schedCri);
+		SelectQuery query = getPendingSchedulesQuery(apps, moduleType);
 		
 		DataObject appPublishSchedDObj = AppCreatorUtil.getPersistence().get(query);
 		if(!appPublishSchedDObj.isEmpty()) {
@@ -154,13 +110,7 @@
 			// becomes a fresh map with the same three keys as the single fetch.
 			Iterator<Row> systemSchedRows = appPublishSchedDObj.getRows("Scheduler_Task_Input");
 			while(systemSchedRows.hasNext()) {
-				Row schedRow = systemSchedRows.next();
-				Map<String, String> schedMap = new HashMap<>();
-				String taskName = (String) schedRow.get("TASK_NAME");
-				schedMap.put("SCHEDULE_ID", String.valueOf(schedRow.get("SCHEDULE_ID")));
-				schedMap.put("CLASS_NAME", ScheduleConstants.getTask(taskName));
-				schedMap.put("TASK_NAME", taskName);
-				schedList.add(schedMap);
+				schedList.add(getScheduleMap(systemSchedRows.next()));
 			}
 		}
 		return schedList;
@@ -173,9 +123,7 @@
 	 */
 	@Override
 	public boolean hasSchedules(Set<Long> apps, int moduleType) throws Exception {
-		Criteria schedCri = ZCCriteria.get(new Column("App_Publish_System_Schedule", "APPLICATION_ID"), apps.toArray(new Long[apps.size()]), 8);
-		schedCri = schedCri.and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "MODULE_TYPE"), Integer.valueOf(moduleType), 0));
-		schedCri = schedCri.and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "SCHEDULE_STATUS"), Integer.valueOf(AppPublishSystemSchedule.Status.YET_TO_START.getValue()), 0));
+		Criteria schedCri = getPendingSchedulesCriteria(apps, moduleType);
 		int rowCount = WorkflowUtil.getRowCount("App_Publish_System_Schedule", "App_Publish_System_Schedule", "SCHEDULE_ID", schedCri, null);
 		
 		return rowCount > 0;
@@ -203,9 +151,7 @@
 		query.addJoin(new Join("Scheduler_Task_Input", "Scheduler_Def_Task_Input", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1));
 		// No status filter is added here, so completed and failed schedules are reported alongside
 		// pending ones.
-		Criteria schedCri = ZCCriteria.get(new Column("App_Publish_System_Schedule", "APPLICATION_ID"), apps.toArray(new Long[apps.size()]), 8);
-		schedCri = schedCri.and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "MODULE_TYPE"), Integer.valueOf(moduleType), 0));
-		query.setCriteria(schedCri);
+		query.setCriteria(getSchedulesCriteria(apps, moduleType));
 		
 		DataObject appPublishSchedDObj = AppCreatorUtil.getPersistence().get(query);
 		if(!appPublishSchedDObj.isEmpty()) {
@@ -285,4 +231,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a new query for the pending schedules of the apps and module type, without a row cap.
+	 */
+	private SelectQuery getPendingSchedulesQuery(Set<Long> apps, int moduleType) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
+		query.addSelectColumn(new Column("Scheduler_Task_Input", "SCHEDULE_ID"));
+		query.addSelectColumn(new Column("Scheduler_Task_Input", "TASK_NAME"));
+		query.addSelectColumn(new Column("App_Publish_System_Schedule", "SCHEDULE_ID"));
+		query.addSelectColumn(new Column("App_Publish_System_Schedule", "APPLICATION_ID"));
+		query.addSelectColumn(new Column("App_Publish_System_Schedule", "SCHEDULE_STATUS"));
+		query.addJoin(new Join("Scheduler_Task_Input", "App_Publish_System_Schedule", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 2));
+		// Only form modules are joined to Form_System_Schedule_Sequence and sorted by
+		// SEQUENCE_NUMBER, so forms are picked in their recorded sequence while other modules have
+		// no defined order.
+		if(moduleType == AppPublishSystemSchedule.ModuleType.FORM.getValue()) {
+			query.addJoin(new Join("App_Publish_System_Schedule", "Form_System_Schedule_Sequence", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1));
+			query.addSelectColumn(new Column("Form_System_Schedule_Sequence", "SCHEDULE_ID"));
+			query.addSelectColumn(new Column("Form_System_Schedule_Sequence", "SEQUENCE_NUMBER"));
+			query.addSortColumn(new SortColumn(new Column("Form_System_Schedule_Sequence", "SEQUENCE_NUMBER"), true));
+		}
+		query.setCriteria(getPendingSchedulesCriteria(apps, moduleType));
+		return query;
+	}
+	
+	/**
+	 * Narrows getSchedulesCriteria to schedules still in YET_TO_START.
+	 */
+	private Criteria getPendingSchedulesCriteria(Set<Long> apps, int moduleType) throws Exception {
+		return getSchedulesCriteria(apps, moduleType).and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "SCHEDULE_STATUS"), Integer.valueOf(AppPublishSystemSchedule.Status.YET_TO_START.getValue()), 0));
+	}
+	
+	/**
+	 * Matches schedules of any status that belong to one of the apps and to the module type.
+	 */
+	private Criteria getSchedulesCriteria(Set<Long> apps, int moduleType) throws Exception {
+		Criteria schedCri = ZCCriteria.get(new Column("App_Publish_System_Schedule", "APPLICATION_ID"), apps.toArray(new Long[apps.size()]), 8);
+		return schedCri.and(ZCCriteria.get(new Column("App_Publish_System_Schedule", "MODULE_TYPE"), Integer.valueOf(moduleType), 0));
+	}
+	
+	/**
+	 * Turns one Scheduler_Task_Input row into a new map of SCHEDULE_ID, CLASS_NAME and TASK_NAME.
+	 */
+	private Map<String, String> getScheduleMap(Row schedRow) throws Exception {
+		Map<String, String> schedMap = new HashMap<>();
+		String taskName = (String) schedRow.get("TASK_NAME");
+		schedMap.put("SCHEDULE_ID", String.valueOf(schedRow.get("SCHEDULE_ID")));
+		// CLASS_NAME is looked up from the task name through ScheduleConstants, so a task name
+		// unknown there yields whatever getTask returns for it.
+		schedMap.put("CLASS_NAME", ScheduleConstants.getTask(taskName));
+		schedMap.put("TASK_NAME", taskName);
+		return schedMap;
+	}
 }
